The main screen cannot tell when freshly loaded remote configs have been stored, so a screen that reads a setting too early keeps showing the old value. Let it observe each completed load, including after it is recreated, so it can read the settings again.

Each config response is handed to a writer chosen by its key, for example writeFloatConfig for "multi_maker_max_req_num" or writeBoolConfig for "multi_maker_total_odds_toggle". Once the last response is handled, nothing else happens. The flow ends in launchIn(viewModelScope), so the work is asynchronous, and a screen that starts a load and then reads a setting probably reads it before the new value arrives. The only public state near the top of the class is captchaEnabled, which is unrelated to configs.

I want an observable counter, exposed as a read-only StateFlow<Int> and raised once after all responses of a result have gone through their writers. A callback passed in by the screen would also work, but it would tie a running load to one screen instance, and a recreated screen would miss it. A Boolean "loaded" state would not signal a second load, because StateFlow does not emit an equal value again. Raising the counter inside the when branches would wake collectors while later keys are still pending.

Take a result that carries "multi_maker_toggle" and "multi_maker_max_req_num". Today both go to their writers and an observer learns nothing. With the counter, configRevision moves from 0 to 1 after both, and a second such result moves it to 2. If a writer throws, control goes to catch before the increment, so the value stays at 0 even though earlier keys may already be stored. A collector first receives the current value, and 0 simply means that it should read whatever is stored already. Two quick loads may be conflated into one emission, which is harmless because the collector reads the latest settings anyway.

The constructor stays as it is, so the Dagger provider for MainViewModel is unaffected. A test should pin down the initial 0, one step per stored result, and no step when a writer throws. It still has to be checked that SharedPrefs makes a written value readable immediately.

@@ -24,6 +24,8 @@
 import com.elnetia.plugin.lgg.JalnoRexInfoUseCase
 import commonconfigs.CommonConfigsApi
 import io.reactivex.observers.DisposableSingleObserver
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +54,16 @@
 
     @JvmField
     var captchaEnabled = false
+
+    private val _configRevision = MutableStateFlow(0)
+
+    /**
+     * Starts at 0 and goes up by one each time all responses of a config result have been handled,
+     * so the screen can read its settings again. A new collector receives the current value first,
+     * and quick successive loads may be seen as a single change. If a writer throws, the value
+     * does not move.
+     */
+    val configRevision: StateFlow<Int> = _configRevision
 
     /**
      * Passes the default through to configValueAsBool. Both callers pass false.
@@ -161,6 +173,9 @@
                             "multi_maker_max_req_num" -> writeFloatConfig(response)
                         }
                     }
+                    // Raised only after the last response, so collectors never read a
+                    // half-written set of configs.
+                    _configRevision.value += 1
                 }
             }
             .catch {
